Getting back to a picture on the portrait screen means going through the whole album pick again. After leaving the recognition screen, the user has to tap the portrait tool, scroll the album and choose the same photo they just used, only to see it once more. We want a quick way to reopen the most recently picked picture straight from the home screen, without the album. The last choice should survive the screen being recreated, for example after a rotation. If nothing has been picked yet, or the file is gone, the normal album flow should open instead.

Today the portrait entry on the home screen always opens the album. In onClick, the tvPortrait case sets ChooseAlbumActivity.sEnterType to ENTER_RESULT and sPhotoType to true, then starts the picker for a result with REQ_PORTRAIT. When a RESULT_OK reply comes back, onActivityResult reads the "path" extra and hands it to openPortrait. openPortrait decodes the bitmap in the background behind IdentifyImageDialog, stores it in PersonRecognizeActivity.sBitmap and opens that screen. The path is used once and then forgotten. Nothing in the activity remembers which picture was chosen.

That is the gap. Someone who wants to look at the same picture again has to repeat the whole pick, even though the activity had the path in hand moments before. Everything needed to reopen it is already in the file. openPortrait takes a plain path and does all the work, so reopening comes down to keeping that path and giving the user a way to ask for it.

The gesture I have in mind is a long press on the portrait entry. A single tap keeps its meaning, so the existing flow, and the test that drives the home screen through R.id.tvPortrait, behave exactly as before. The long press is an extra entry point, and users who never use it see no change. A separate button would need a layout change for a minor convenience. Having a single tap reopen the last picture would change what the tool does and hide the album behind another gesture, so I rule that out too.

Wiring this up needs a long-click listener, but only on the portrait child. initView currently loops over the children of llTools and sets this activity as their click listener. I keep that loop and, when the child's id is R.id.tvPortrait, also set the activity as its long-click listener. I match on the id inside the loop rather than through a binding field. That relies only on the id the file already switches on and not on how the binding names the view. It also keeps the other tools from becoming long-clickable for no reason. The comment above the loop has to mention this second listener. MainActivity then implements View.OnLongClickListener. View is already imported, so the only new imports are Bundle and File.

The picker start in the tvPortrait case moves into its own private method, pickPortrait. Both the tap and the long-press fallback call it, so the two sets of static assignments cannot drift apart. The comment about why the statics are set directly, instead of through choose(), moves with the code, because it still holds: choose() starts the picker without asking for a result.

onLongClick returns false for any view other than tvPortrait, which lets the framework treat the press normally. For the portrait entry it first checks FastClickUtil.isFastClick(), like onClick does. When that reports a fast click, it returns true and does nothing, so a press straight after a tap cannot open two screens. Returning true also stops the release from being delivered as a click. Otherwise it looks at the remembered path. If the path is set and new File(path).exists() is true, it calls openPortrait with it, and the same dialog, decode and hand-off follow. If the path is null, or the file has been deleted since, it clears the field and calls pickPortrait, so the long press still leads somewhere useful instead of failing silently.

The file check matters. The picture could be removed between the first pick and the long press. Handing a missing path to ImageUtil.getBitmap would probably yield no bitmap, and an empty recognition screen is worse than the album. I check only existence. Whether the file still decodes is openPortrait's concern, as it is today.

The path is recorded in onActivityResult. On REQ_PORTRAIT with RESULT_OK, I read the extra into a local, store it in mLastPortraitPath if it is not null, and pass it to openPortrait as before. A null extra does not overwrite a good earlier path. openPortrait is still called with whatever arrived, so the existing result handling does not change. The comment saying data is non-null on RESULT_OK stays true.

A plain field would be lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. So the path goes into the instance state under a private key, KEY_LAST_PORTRAIT. onSaveInstanceState puts it and onRestoreInstanceState reads it back. Both are overridden as protected, matching the framework declarations. I use the restore callback rather than BaseAc's creation path. BaseAc's onCreate returns a layout id and probably owns the real creation method. onRestoreInstanceState runs before any user input can arrive, and the field is only read on a long press, so the timing is safe. A null path saves and restores as null, which simply means nothing has been picked yet. I deliberately do not persist the path across app launches. Keeping it in instance state adds no stored setting that other data could come to depend on, and a fresh launch starting with the album is reasonable.

Two examples. On a fresh home screen, a long press on the portrait entry currently does nothing, because no long-click listener exists. With the change, mLastPortraitPath is null, so the field is cleared, pickPortrait runs, and the album opens with sEnterType equal to ENTER_RESULT and sPhotoType true, exactly like a tap. After the user picks a picture at some path, onActivityResult stores it and opens the recognition screen. When the user returns and long-presses the entry, the path exists, so openPortrait runs with it directly: the dialog shows, the bitmap is decoded, sBitmap is set and PersonRecognizeActivity starts, with no album in between. If that file has been deleted in the meantime, the long press opens the album again and forgets the stale path.

Tests should pin down a few things. A tap on tvPortrait still starts ChooseAlbumActivity for a result with the same statics. A long press before any pick does the same. After a simulated RESULT_OK carrying a path to an existing file, a long press starts PersonRecognizeActivity without the picker. After the activity is recreated, the same long press still works, which shows the instance-state round trip. With a path to a missing file, the long press falls back to the picker. The test that builds MainActivity from scratch needs nothing new; it simply gets one more listener on the portrait child.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import flc.ast.dialog.IdentifyImageDialog;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import sqkj.translate.engs.R;
 
@@ -29,11 +32,20 @@
 /**
  * The home screen: one entry per tool.
  */
-public class MainActivity extends BaseAc<ActivityMainBinding> {
+public class MainActivity extends BaseAc<ActivityMainBinding> implements View.OnLongClickListener {
     /**
      * Request code of the portrait pick; onActivityResult acts only on a RESULT_OK reply to it.
      */
     private static final int REQ_PORTRAIT = 1;
+    /**
+     * Key under which the last portrait path survives the activity being recreated.
+     */
+    private static final String KEY_LAST_PORTRAIT = "lastPortraitPath";
+    /**
+     * Path of the picture last picked for the portrait screen, or null before the first pick; a
+     * long press on the portrait entry opens it again without the album.
+     */
+    private String mLastPortraitPath;
 
     @Override
     public int onCreate() {
@@ -43,9 +55,14 @@
     @Override
     public void initView() {
         // Each child of llTools gets this activity as its listener, so a new entry needs only its
-        // id handled in onClick.
+        // id handled in onClick. The portrait entry also gets it as its long-click listener.
         for (int i = 0; i < mDataBinding.llTools.getChildCount(); i++) {
-            mDataBinding.llTools.getChildAt(i).setOnClickListener(this);
+            View child = mDataBinding.llTools.getChildAt(i);
+            child.setOnClickListener(this);
+            if (child.getId() == R.id.tvPortrait) {
+                // Only the portrait entry reacts to a long press: it reopens the last picture.
+                child.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -83,11 +100,7 @@
                 choose(ChooseAlbumActivity.ENTER_PHOTO_DISPOSE, true);
                 break;
             case R.id.tvPortrait:
-                // The statics are set here directly because choose() starts the picker without
-                // asking for a result.
-                ChooseAlbumActivity.sEnterType = ChooseAlbumActivity.ENTER_RESULT;
-                ChooseAlbumActivity.sPhotoType = true;
-                startActivityForResult(new Intent(this, ChooseAlbumActivity.class), REQ_PORTRAIT);
+                pickPortrait();
                 break;
             case R.id.tvVideoFormat:
                 choose(ChooseAlbumActivity.ENTER_FORMAT, false);
@@ -117,13 +130,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvPortrait) {
+            return false;
+        }
+        // Consumed even on a fast click, so the release isn't delivered as a second click.
+        if (FastClickUtil.isFastClick()) {
+            return true;
+        }
+        if (mLastPortraitPath != null && new File(mLastPortraitPath).exists()) {
+            openPortrait(mLastPortraitPath);
+        } else {
+            // Nothing picked yet, or the picture has since been deleted: fall back to the album.
+            mLastPortraitPath = null;
+            pickPortrait();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the album for a picture whose path comes back to onActivityResult.
+     */
+    private void pickPortrait() {
+        // The statics are set here directly because choose() starts the picker without asking
+        // for a result.
+        ChooseAlbumActivity.sEnterType = ChooseAlbumActivity.ENTER_RESULT;
+        ChooseAlbumActivity.sPhotoType = true;
+        startActivityForResult(new Intent(this, ChooseAlbumActivity.class), REQ_PORTRAIT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PORTRAIT && resultCode == RESULT_OK) {
             // data is non-null on RESULT_OK here, since the picker's ENTER_RESULT branch passes an
             // intent carrying "path".
-            openPortrait(data.getStringExtra("path"));
-        }
+            String path = data.getStringExtra("path");
+            if (path != null) {
+                mLastPortraitPath = path;
+            }
+            openPortrait(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PORTRAIT, mLastPortraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPortraitPath = savedInstanceState.getString(KEY_LAST_PORTRAIT);
     }
 
     /**
